The saved articles page can stop loading more items, or ask for the same ones repeatedly. If the end of the list is already on screen while the view model is not ready to fetch, nothing asks again once it is ready, so a short list that cannot scroll may stay incomplete. Conversely, small scrolls with the footer in view can each trigger another request. Loading should continue as soon as the view model is ready, with one request per list length while the end stays in view. After a request that brings nothing, scrolling away and back should retry.

The watcher collects listState.layoutInfo, and for every emission it checks whether the last visible item is the final one. Only then does it look at viewModel.isReadyToFetch, and if that is false it does nothing. The readiness flag is read inside the collector, not inside the snapshotFlow block, so a later change of the flag never wakes the watcher. The only thing that does is a new layout.

That matters most when the list fits on the screen. With 10 articles there are 11 items, and the footer sits at index 10. Suppose that layout arrives while isReadyToFetch is false: the present check passes on position, fails on readiness, and the event is lost. When the flag turns true the layout is the same, so fetchArticleCollect is not called. The user cannot scroll a list that already fits, so there is probably no easy way to bring about another layout.

The opposite fault comes from the same design. While the footer is in view, each small scroll yields a new layoutInfo, and each one calls fetchArticleCollect if the flag is true at that moment. If a request at 11 items brings nothing and the view model becomes ready again, a nudge of a few pixels asks once more for the same thing. The flag limits overlapping requests, but it says nothing about whether this list length has already been asked for.

I want the watched value to be the state of the list end, not the raw layout: whether the footer is visible, how many items the layout holds, and whether the view model is ready. Reading all three inside snapshotFlow makes the flow react to any of them, and because the value is a data class, a scroll that changes none of them emits nothing. This relies on isReadyToFetch being backed by Compose state, which is probably so but should be checked in the view model. If it is a plain property, it is still re-read on each layout change, but the stall I describe would remain.

Reacting to readiness alone would be dangerous. At the end of the collection, or after a failure, the flag presumably goes false and then true again with the footer still in view, and a naive watcher would request in an endless loop. So the collector remembers the item count at which it last asked. For the 11-item list, the state with readiness false does nothing, the state with readiness true fetches and records 11, and a later return to readiness at 11 does nothing. If five articles arrive, the layout reports 16 items, and if the footer is still visible another request goes out.

The memory is cleared when the footer leaves the view, so scrolling up and back down retries after an empty or failed request. This is a small change for the user, since today any movement at the bottom can retry. I prefer it to a timed retry or a delay, because nothing here suggests a sensible interval. A list too short to scroll gets no retry until the page is opened again, when the effect starts afresh.

There is one more trap. The layout is measured after the articles change, and when the list becomes empty the LazyColumn is no longer composed, so listState can keep describing the earlier items. Since the flow now also wakes for changes other than layout, it could act on that old picture. I therefore trust the layout only if its item count equals the number of articles plus one for the footer. An empty collection expects one item, so neither a fresh state with zero nor an old one with 11 passes. This makes the footer's role stricter: it must be the last item and the only one besides the articles, and the comments beside the list should say so.

A test should pin down four things: a short list that becomes ready after layout gets exactly one request; a request that adds nothing is not repeated while the footer stays visible; leaving the end and returning asks again; and an emptied list asks for nothing. The position rule itself stays as it is, with the final index as the bottom.

@@ -64,18 +64,18 @@
         viewModel.refreshAndFetchArticleCollect()
     }
 
-    // snapshotFlow emits whenever layoutInfo changes, so this check reruns on every scroll or
-    // relayout.
+    // The footer state is re-read when the layout, the articles or isReadyToFetch change. Equal
+    // states are not emitted again, so scrolling with the footer in view repeats nothing.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo }.collect { layoutInfo ->
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            // Fires once the last visible item is the final one, articleCollectListFooter. With 10
-            // articles there are 11 items, so it fires when index 10 shows.
-            if (lastVisibleItem != null && lastVisibleItem.index >= layoutInfo.totalItemsCount - 1) {
+        // Item count at the last request, or null once the footer has left the view.
+        var requestedAtCount: Int? = null
+        snapshotFlow { footerStateOf(viewModel, listState) }.collect { footer ->
+            if (!footer.isVisible) {
+                requestedAtCount = null
+            } else if (footer.isReadyToFetch && footer.itemCount != requestedAtCount) {
                 // 触底处理
-                if (viewModel.isReadyToFetch) {
-                    viewModel.fetchArticleCollect()
-                }
+                requestedAtCount = footer.itemCount
+                viewModel.fetchArticleCollect()
             }
         }
     }
@@ -105,6 +105,29 @@
  */
 private fun goBack() {
     MainViewModel.shared.isShowArticleCollect = false
+}
+
+private data class ArticleCollectFooterState(
+    val isVisible: Boolean,
+    val itemCount: Int,
+    val isReadyToFetch: Boolean
+)
+
+private fun footerStateOf(
+    viewModel: ArticleCollectViewModel,
+    listState: LazyListState
+): ArticleCollectFooterState {
+    val layoutInfo = listState.layoutInfo
+    val itemCount = layoutInfo.totalItemsCount
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    // The layout can lag behind the articles, so it is trusted only when it holds all of them
+    // plus the footer. With 10 articles that is 11 items, and the footer is index 10.
+    val isCurrent = itemCount == viewModel.articleCollect.size + 1
+    return ArticleCollectFooterState(
+        isVisible = isCurrent && lastVisibleIndex == itemCount - 1,
+        itemCount = itemCount,
+        isReadyToFetch = viewModel.isReadyToFetch
+    )
 }
 
 @Composable
@@ -156,8 +179,8 @@
     Column(
         modifier = modifier.background(Color.Gray.copy(alpha = 0.1f))
     ) {
-        // With no articles, the LazyColumn is never composed. listState then reports no visible
-        // items, so the scroll watcher never fetches more.
+        // With no articles, the LazyColumn is not composed. listState may still describe an
+        // earlier list, which the scroll watcher ignores because the item count does not match.
         if (viewModel.articleCollect.isEmpty()) EmptyArticleCollectView()
         else LazyColumn(
             state = lazyListState,
@@ -180,8 +203,8 @@
                     }
                 )
             }
-            // The footer must stay the final item, because the scroll watcher treats the last
-            // index as the bottom of the list.
+            // The footer must stay the final item and the only one besides the articles, because
+            // the scroll watcher relies on both its index and the item count.
             item(content = articleCollectListFooter)
         }
     }
